The late-fee test tells a second "INFO" dialog apart from the first with two inline waits. Both call dialog() without a null check, so the test crashes instead of waiting whenever the latest dialog is a plain AlertDialog or there is none. Only one of the two waits also requires the dialog to be showing. The suite needs one reliable way to wait for a fresh dialog with the same title. It also needs a case proving that cancelling the late-fee question more than once never charges the agent.

In the late-fee test, the second wait uses the lambda `dialog() != ask && dialog().isShowing() && "INFO".equals(dialog().getTitleText())`. The third uses `dialog() != again && "INFO".equals(dialog().getTitleText())`. The helper dialog() returns null when the latest dialog is missing or is not a SweetAlertDialog, and its own comment says callers must null-check. Both lambdas skip that check. If dialog() is null, `null != ask` is true and the next call dereferences null. Say a plain AlertDialog is the latest dialog while the app is between its loading state and its answer. The poll then throws a NullPointerException instead of polling again. The two waits also disagree: the first demands isShowing, the second does not, so the refusal could be read from a dialog that is already dismissed. The first lambda also calls dialog() three times and the second twice, so the checks need not see the same dialog.

waitDialog(title) already handles null and isShowing correctly, but it cannot tell two dialogs with the same title apart. After `cancel(ask)`, the latest dialog may still be the dismissed `ask`, or the new question may already be up. Title alone cannot settle that. So the missing piece is identity. I want a sibling helper, waitNextDialog(title, previous). It reads dialog() once per poll into a local, then requires it to be non-null, not `previous`, showing, and titled `title`. I don't want to widen waitDialog itself, because PpobServicesTest probably shares these helpers and its calls must keep their current meaning. A separate helper is cheaper and clearer than teaching every test to write the identity check by hand.

With the helper in place, the late-fee test waits for `again` with waitNextDialog("INFO", ask) and for the refusal with waitNextDialog("INFO", again). The refusal wait now also requires the dialog to be showing. That is a sharper check, and a real server answer should meet it. The assertion reads the returned `refused` dialog, not a fresh dialog() call, so the text checked is the text of the dialog the wait accepted. The comment about identity stays true. The loading dialog is still passed over, because its title differs.

I also want a case built on the same need. The late-fee bill 532110000002 is asked about on every press of pay, and cancelling must never send a payment. The existing test cancels only once and then confirms. The new case presses pay, cancels, presses pay again, and waits for a second question distinct from the first. It cancels that one too and checks that PL0002's balance equals the value read before the first press. Without the identity check, the second wait could return the dismissed first dialog, and the second cancel would press a button on a dead dialog. The test would still pass but would never exercise the second question.

For example, suppose the latest dialog is null during a poll. Today the lambda evaluates `null != ask` as true and then calls isShowing on null, so the test throws. With the helper, the local is null, the poll returns false, and the wait polls again. In the other example, right after cancel(ask) the latest dialog is still `ask`. Both today's inline check and the helper return false there. But only the helper also rejects a dismissed new dialog in the refusal wait.

@@ -71,6 +71,18 @@
         // Both isShowing and the title must match. This passes over a dismissed dialog and any
         // loading dialog, whose title differs. The dialog is read again after the wait.
         Stand.waitFor(() -> dialog() != null && dialog().isShowing() && title.equals(dialog().getTitleText()));
+        return dialog();
+    }
+
+    /** Waits for a showing SweetAlert titled title that is not previous, for a title asked twice. */
+    static SweetAlertDialog waitNextDialog(String title, SweetAlertDialog previous) {
+        // Same checks as waitDialog, plus identity: a second dialog with the same title is told
+        // apart from previous, even while previous is still the latest one. The dialog is read
+        // once per poll, so a null latest dialog just means "not yet".
+        Stand.waitFor(() -> {
+            SweetAlertDialog d = dialog();
+            return d != null && d != previous && d.isShowing() && title.equals(d.getTitleText());
+        });
         return dialog();
     }
 
@@ -228,13 +240,28 @@
         trx.BtnBayar.performClick();
         // The second ask has the same title, so it is told apart from the cancelled dialog by
         // identity.
-        Stand.waitFor(() -> dialog() != ask && dialog().isShowing() && "INFO".equals(dialog().getTitleText()));
-        SweetAlertDialog again = dialog();
+        SweetAlertDialog again = waitNextDialog("INFO", ask);
         confirm(again);
         // The bill with its fee (Rp 261.000) is more than the balance: the server's answer is shown.
-        Stand.waitFor(() -> dialog() != again && "INFO".equals(dialog().getTitleText()));
-        assertTrue(dialog().getContentText(), dialog().getContentText().startsWith("Saldo tidak cukup"));
+        SweetAlertDialog refused = waitNextDialog("INFO", again);
+        assertTrue(refused.getContentText(), refused.getContentText().startsWith("Saldo tidak cukup"));
         // Bill plus fee is 261,000 against 250,000, so the server refuses and nothing is debited.
+        assertEquals(before, Stand.SERVER.balance("PL0002"));
+    }
+
+    @Test
+    public void lateFeeBillCancelledTwiceSendsNothing() {
+        PpobTrx trx = bill("PLNPASCA", "532110000002");
+        int before = Stand.SERVER.balance("PL0002");
+        trx.BtnBayar.performClick();
+        SweetAlertDialog first = waitDialog("INFO");
+        cancel(first);
+        // Each press of pay opens its own ask. The second is waited for by identity, so the
+        // cancel below really answers the new question and not the dismissed first one.
+        trx.BtnBayar.performClick();
+        SweetAlertDialog second = waitNextDialog("INFO", first);
+        cancel(second);
+        // Neither cancel sends a payment, so the balance is untouched.
         assertEquals(before, Stand.SERVER.balance("PL0002"));
     }
 
